The code screen forgets what the user was looking at whenever its view is built again, for instance after a rotation. If the instructions were open, it goes back to the collapsed details. The property line is also read again from shared data each time, so it can turn into the bare lockbox serial, or into another property, while the code stays the same. Please make a rebuilt or restored screen come back with the same pane open and the same property line as before. A newly generated code should still open collapsed, with its address or, failing that, the serial.

The screen holds two kinds of information. The code, the serial and the valid day travel in the arguments Bundle, which the constructor fills under CODE, LBSN and DATEVALID. The open pane and the property line do not travel at all. The first is a plain boolean field, and the second is fetched from CBSCodeData every time onCreateView runs. Those two are what can go wrong when the view is made a second time.

The pane is the clearer case. onCreateView sets bExpanded to false and loads the down arrow, and further down it hides codeInstructions. In Conductor a controller normally outlives its view: on a configuration change the same instance is asked for a new view. The field would still hold the right answer at that moment, but the method overwrites it before anyone can use it. The comment there says the screen always opens collapsed, which is right for a first opening and wrong for a rebuild.

The address is less obvious and matters more. CBSCodeData.getAddress() is a static call, so what it returns belongs to the process and not to this screen. If the process is killed and the task is restored, that value is probably gone, and the line falls back to lbsn. If something else in the app has stored a new address in the meantime, the line would name a different property beside an unchanged code. The constructor comment claims that the controller can be recreated from the arguments alone, and this line shows that it cannot.

Take a screen opened with serial 10024417 while the shared address is "Lot 7", and suppose the user opens the instructions. Under the present lines, a rotation resets bExpanded from true to false, shows the down arrow and hides the instructions the user was reading. After a process restart in which the static value is null, the same screen also shows 10024417 where it showed "Lot 7".

With the new lines, the rotation leaves bExpanded at true, so codeInstructions is visible, codeInformation is gone and the arrow is up_arrow. After the process restart, the saved state supplies true and "Lot 7", so the screen looks as it did before. If the shared address has since become "Lot 9", the line still reads "Lot 7", because the field is already filled and the static is not consulted.

I considered putting the address into the arguments Bundle, since that is where the other values live. It would mean either a fourth constructor parameter, which CBSCodeCall does not pass when it creates the screen with code, lbsn and datevalid, or reading the static inside the constructor. The second would move the read earlier than it is today, and I would have to check that the address is always set before the controller is built. Reading it at the first view creation keeps the moment of the read where it is.

So the natural home is Conductor's instance state. onSaveInstanceState and onRestoreInstanceState are the controller's own hooks for things that arise after construction, and Conductor restores that state before it asks for a view. The view-state hooks are the other candidate, but they run against an existing view, and onCreateView would already have chosen an address and a pane by then. With instance state, onCreateView simply finds the fields correct and draws from them.

The address field needs three distinguishable situations: not read yet, read and found, read and nothing known. I use null for the first and an empty string for the last. That way a screen that first showed the serial keeps showing it on a rebuild, and does not pick up an address that some later flow left behind. The visible rule for a first opening is the same as now: a non-empty address wins, and null or empty gives lbsn.

The consequence is that an address which arrives in the shared data only after the first view exists is not picked up by a later rebuild, whereas today it would be. I accept that, because the property line is meant to describe the lockbox this code was generated for, and a late value in a shared holder cannot be told apart from one that belongs to another lockbox.

For the panes, the visibility and arrow lines in showInstructions already express the whole rule from bExpanded. Only the flip in front of them makes them unusable from onCreateView. I therefore separate the flip from the drawing, and let both the tap handler and the view creation use the drawing part. The alternative, repeating the three conditional lines in onCreateView, would leave two places that have to agree about which pane and which arrow belong together.

One small effect follows. On a first opening codeInformation is now set to visible explicitly, where onCreateView so far leaves it as the layout has it. A collapse by tap already sets it to visible, so this is the state the collapsed screen is meant to have, and the layout probably starts that way too. The arrow is loaded a little later within the same method, still before the view is returned, which makes no difference to the user.

State saved by an earlier version of the app lacks both new keys. getString then returns null and getBoolean returns false, so such a screen reads the shared address and opens collapsed, exactly like a fresh one. The key names carry a STATE_ prefix to keep them recognisably apart from the argument keys. Conductor stores the arguments and the instance state separately, so the prefix is for the reader and not to avoid a clash.

Nothing changes for the caller. The three-argument constructor keeps its signature and its Bundle contents, and each new code gets a new controller whose bExpanded starts at false and whose address is unread. The comments do need attention: the one about always opening collapsed goes away with the reset, and the one on the constructor should say that the arguments cover only the caller's values.

A test should pin down the rebuild and the restore separately, because they take different paths. For the rebuild, expand, recreate the activity and check that the instructions are visible and the details gone. For the restore, save the state, change the shared address, build a controller from the saved state and expect the first address together with the open pane. Two more cases are worth having: a first opening without an address that still shows the serial after an address turns up, and a fresh controller that opens collapsed after an earlier one was left expanded.

@@ -2,7 +2,9 @@
  * Takes the code, lockbox serial and valid day as Bundle arguments and fills the shared code
  * layout with language texts. It also fills the share-text placeholders before turning on
  * MainActivity's share icon. The Done button and the back key both clear the share text and pop to
- * the router's root. The expand row toggles between the code details and the instructions.
+ * the router's root. The expand row toggles between the code details and the instructions. The
+ * pane left open and the address first shown are kept in the instance state, so a rebuilt or
+ * restored screen looks the way the user left it.
  */
 package com.pelvatro.sentrismartv2.controllers.CodeControllers;
 
@@ -32,6 +34,13 @@
  */
 public class CBSCodeDisplayController extends Controller {
 
+    /**
+     * Keys of the saved instance state. The argument keys hold only what the caller passed in;
+     * these hold what the screen picked up after it was opened.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     private CodeDisplayControllerViewBinding binding;
 
     /**
@@ -42,11 +51,22 @@
     String lbsn = "";
     String datevalid = "";
 
-    private boolean bExpanded;
+    /**
+     * The address this screen showed first. Null means that it was not read yet, and an empty
+     * string that none was known, in which case the lockbox serial stands in for it.
+     */
+    private String address = null;
+
+    /**
+     * True while the instructions are open. A new screen starts collapsed; the value outlives the
+     * view, so onCreateView must not reset it.
+     */
+    private boolean bExpanded = false;
 
     /**
      * Packs the values into the arguments Bundle so that Conductor can recreate the controller
-     * from them alone.
+     * with them. The address and the open pane are not known here and go through the saved
+     * instance state instead.
      */
     public CBSCodeDisplayController(String code, String lbsn, String datevalid) {
         this(new BundleBuilder(new Bundle()).putString("CODE", code).putString("LBSN", lbsn).putString("DATEVALID", datevalid).build());
@@ -70,10 +90,6 @@
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
         ((MainActivity) getActivity()).hideAllIcons();
 
-        // The screen always opens collapsed, with the down arrow.
-        bExpanded = false;
-        Glide.with(getActivity()).load(R.drawable.down_arrow).into(binding.expandArrow);
-
         // datevalid comes as yyyy-MM-dd and is shown as "MMM dd, yyyy"; a date that does not
         // parse is shown as it came.
         String strDate = datevalid;
@@ -88,15 +104,14 @@
         binding.yourCodeText.setText(AppData.getLanguageText("cbscodelabel"));
         binding.codeText.setText(code);
         binding.codeForText.setText(AppData.getLanguageText("cbscodefor"));
-        // Falls back to the lockbox serial when no address is known.
-        String sAddress = CBSCodeData.getAddress();
-        binding.codeAddressText.setText(sAddress != null && !sAddress.equals("") ? sAddress : lbsn);
+        binding.codeAddressText.setText(getAddressToShow());
         binding.codeForDateText.setText(AppData.getLanguageText("codevalidon"));
         binding.codeDateText.setText(strDate);
         binding.howToUseText.setText(AppData.getLanguageText("howtousecode"));
         binding.codeInstructionsText.setText(AppData.getLanguageText("generatecbsinstructions"));
-        // The instructions start hidden; showInstructions swaps them with the details.
-        binding.codeInstructions.setVisibility(View.GONE);
+        // A new screen shows the details; a rebuilt one shows the pane that was open before.
+        // showInstructions swaps the two.
+        showCurrentPane();
         binding.codeButton.setText(AppData.getLanguageText("done"));
 
         binding.codeButton.setOnClickListener(v -> goToInit());
@@ -111,6 +126,41 @@
         ((MainActivity) getActivity()).setShareIcon();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves what the arguments do not hold, for the case that the process is killed and Conductor
+     * has to build a new controller.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_EXPANDED, bExpanded);
+    }
+
+    /**
+     * Conductor calls this before it asks for the view, so onCreateView finds both fields filled.
+     * Missing keys leave the values of a new screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        bExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /**
+     * Reads the shared address only once, because CBSCodeData may be empty or describe another
+     * lockbox by the time the view is built again.
+     */
+    private String getAddressToShow() {
+        if (address == null) {
+            String sAddress = CBSCodeData.getAddress();
+            address = sAddress != null ? sAddress : "";
+        }
+        // Falls back to the lockbox serial when no address is known.
+        return !address.equals("") ? address : lbsn;
     }
 
     private void goToInit() {
@@ -128,6 +178,14 @@
 
     private void showInstructions() {
         bExpanded = !bExpanded;
+        showCurrentPane();
+    }
+
+    /**
+     * Draws the panes and the arrow from bExpanded without changing it, so that onCreateView can
+     * use it as well as the expand row.
+     */
+    private void showCurrentPane() {
         // Exactly one of the two panes is visible: the details when collapsed, the instructions
         // when expanded, with the arrow turned to match.
         binding.codeInformation.setVisibility(bExpanded ? View.GONE : View.VISIBLE);
